The back navigation on the "success mode / offline service" menu screen is unreliable. Pressing the hardware back key finishes the screen with its slide-out animation, but the key is then also passed on to the default handling, which can run the normal back behaviour a second time and may replace the intended exit animation. Holding the key finishes and re-animates on every auto-repeat. Navigation is also spread across three near-identical anonymous listeners. The screen should have one consistent way in and one way out, whether the user taps the back icon or presses the back key.

Right now onCreate wires up three anonymous OnClickListener instances. The two tile listeners are identical except for the target class. Each checks Common.getInstance().isNotFastClick(), builds an Intent, calls startActivity and then overridePendingTransition with comm_slide_in_from_right and comm_scale_out. Only the first one carries the comment about rejected taps and the animation pairing. The back icon listener calls finish() followed by overridePendingTransition with comm_scale_in and comm_slide_out_to_right. onKeyDown repeats those two exit calls for KEYCODE_BACK and then returns super.onKeyDown(keyCode, event) anyway, as its own comment says.

The real defect is in that last handoff. For the back key, the framework's Activity.onKeyDown starts tracking the event and returns true. The matching key-up then goes to onBackPressed, which finishes the activity again through whatever path the base class uses. SwipeBackActivity probably has its own back handling, possibly with its own transition, and that can override the pending transition we just set. So the custom exit animation is set once and may be undone by the default path.

There is a second problem. onKeyDown ignores event.getRepeatCount(). Holding the key sends repeated key-down events, and each one calls finish() and overridePendingTransition again. Take a single short press, where repeatCount is 0. Today this gives finish, the slide-out transition, super tracking the event and returning true, and then onBackPressed on key up. A held press adds events with repeatCount 1, 2 and so on, and each repeats the finish and transition calls.

What I want is one exit routine, closeWithAnimation, which calls finish() and then the slide-out transition. Both the back icon and the back key should go through it. For KEYCODE_BACK, onKeyDown should call it only when getRepeatCount() is 0 and should return true without calling super. Because super is never called for that key, no tracking starts, so the key-up never reaches onBackPressed and the default back path does not run. After the change, a short press gives exactly one finish and one slide-out transition, and the method returns true. Held repeats return true and do nothing. All other keys still go to super.onKeyDown unchanged.

I considered overriding onBackPressed instead and letting the key flow to it. That would leave the exit behaviour depending on whatever the base class does in that method, which I would still have to check. Consuming the key in onKeyDown keeps the decision in this class and removes the double path.

Opening child screens gets the same treatment. The tile code moves into openChild(Class<?> target). It returns early when isNotFastClick() rejects the tap and otherwise starts the target with the slide-in transition. The comment about the animation pairing moves with it, so it now covers both tiles instead of one. The three anonymous listeners become a single onClick on the activity itself. The class implements OnClickListener, and each view gets setOnClickListener(this). onClick dispatches on v.getId() against R.id.back, R.id.success_modle and R.id.offline_service. I dispatch on the id rather than comparing view references, so it does not matter which field was assigned first. The OnClickListener import is still needed for the implements clause, so no import changes.

Adding implements OnClickListener is compatible with how the class is used elsewhere. BusinessActivity starts it by class through an Intent, and SellerCentreTest lists SiShuActivity.class. Neither depends on the constructor or the inheritance list, and the public onCreate and onKeyDown signatures stay the same. The header comment at the top says both back paths finish with the slide-out animation. That remains true, but I'll add that the back key is consumed and repeats are ignored, because that is now a deliberate behaviour. The onKeyDown comment about handing the key to super becomes false and has to change.

Edge cases: a tap on a tile that isNotFastClick rejects still does nothing, exactly as before. The back icon is still not subject to the fast-click guard, matching today's listener. A tap on the offline tile that passes the guard still starts OfflineServiceSupportActivity with comm_slide_in_from_right and comm_scale_out, unchanged. An unknown view id reaching onClick does nothing, which can only happen if someone registers this listener elsewhere later.

A test should pin down these cases. One back-key press with repeatCount 0 makes onKeyDown return true and leaves the activity finishing with the comm_slide_out_to_right transition pending. A key-down with repeatCount 1 also returns true and triggers nothing. A non-back key such as KEYCODE_MENU still returns whatever super returns. Clicking each tile starts the expected activity class when the fast-click guard allows it.

@@ -2,7 +2,8 @@
  * Menu screen with two entries: one opens SuccessModleActivity, the other
  * OfflineServiceSupportActivity. Each starts its screen only when Common.isNotFastClick() returns
  * true, and uses a slide-in animation. The back button and the back key both finish with the
- * matching slide-out animation.
+ * matching slide-out animation through one exit path; the back key is consumed here and its
+ * auto-repeats are ignored.
  */
 package com.pelrira.toomao;
 
@@ -19,7 +20,7 @@
 /**
  * 成功模式和线下服务
  */
-public class SiShuActivity extends SwipeBackActivity{
+public class SiShuActivity extends SwipeBackActivity implements OnClickListener{
 	
 	LinearLayout successLayout = null;
 	LinearLayout offlineLayout = null;
@@ -33,50 +34,56 @@
 		offlineLayout = (LinearLayout) findViewById(R.id.offline_service);
 		backBt = (ImageView) findViewById(R.id.back);
 		
-		successLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Taps rejected by isNotFastClick do nothing.
-				if (Common.getInstance().isNotFastClick()) {
-					Intent intent = new Intent(SiShuActivity.this, SuccessModleActivity.class);
-					startActivity(intent);
-					// The slide-in from the right pairs with the slide-out to the right used when
-					// leaving child screens.
-					overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
-				}
-			}
-		});
-		
-		offlineLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (Common.getInstance().isNotFastClick()) {
-					Intent intent = new Intent(SiShuActivity.this, OfflineServiceSupportActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
-				}
-			}
-		});
-		
-		backBt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
-			}
-		});
+		successLayout.setOnClickListener(this);
+		offlineLayout.setOnClickListener(this);
+		backBt.setOnClickListener(this);
 		
 	}
 	
 	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.back) {
+			closeWithAnimation();
+		} else if (id == R.id.success_modle) {
+			openChild(SuccessModleActivity.class);
+		} else if (id == R.id.offline_service) {
+			openChild(OfflineServiceSupportActivity.class);
+		}
+	}
+	
+	/**
+	 * 打开子页面
+	 */
+	private void openChild(Class<?> target) {
+		// Taps rejected by isNotFastClick do nothing.
+		if (!Common.getInstance().isNotFastClick()) {
+			return;
+		}
+		Intent intent = new Intent(SiShuActivity.this, target);
+		startActivity(intent);
+		// The slide-in from the right pairs with the slide-out to the right used when
+		// leaving child screens.
+		overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
+	}
+	
+	/**
+	 * 关闭当前页面
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes with the exit animation, then still hands the key to super.
+		// The back key is consumed here so the default back handling does not run a second
+		// time; auto-repeats of a held key are ignored.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+			if (event.getRepeatCount() == 0) {
+				closeWithAnimation();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
